A mode's instrument and products can only be reached by walking lazy links. Reading the instrument after the session has closed fails unless it was touched earlier. Asking how many products use a mode, or which modes have none, means loading every product just to count them.

The entity should offer ready-made named queries that callers can run: a mode by its string id with the instrument already loaded, the modes of one instrument in id order, the number of products of a mode, and the modes without products. Existing mapping, lazy loading and accessors must behave as they do now.

InstrumentMode is purely a mapping today. The link to the instrument is a lazy ManyToOne, and the products are a lazy OneToMany that is the inverse of the instrumentMode property on Product. Both defaults are sensible, since most code that touches a mode probably wants neither side. What is missing is any way, offered by the entity itself, to say that a particular piece of work does want one of them, or wants only a fact about them.

The instrument side hurts first. A caller who loads a mode, lets the persistence context close and then reads a property of getInstrument() meets an uninitialised proxy. With Hibernate, which is probably the provider here, that ends in a lazy initialisation exception. The workaround is to touch the instrument early for its side effect, which is easy to forget and costs a second select.

The product side is a question of volume. Suppose a mode with id "imaging" has three products. Today the entity's own route to that number is getProducts().size(), which ordinarily initialises the set and brings three Product rows into memory to produce an int. With three that is harmless, but an archive mode can plausibly have a great many. Finding the modes that no product uses is worse, because the same load is repeated for every mode.

One answer would be to switch either association to eager fetching. I reject that because it changes the cost of every load everywhere: a caller who only compares getInstrumentModeOid() after looking a mode up by id would start paying for data it never reads. The fetch plan belongs to the individual query, so the FetchType.LAZY settings stay.

Another answer would be a count property on the entity. That would either become a mapped column, which alters the stored table, or a transient value that someone has to fill in and that goes stale. A query returns the number as the database sees it when it runs, and needs no new state on the object.

So I declare four named queries on the entity, with a public constant for each name. They rest on things this class itself maps: its entity name, its instrument, id and products properties. I reach products through m.products rather than by selecting from Product, so I need no assumption about how that class is named as an entity. The constants have to be qualified with the class name inside the annotations, since those sit outside the class body.

The first, FIND_WITH_INSTRUMENT, selects by the string id and join-fetches the instrument. An inner join is safe because the instrument_oid column is declared not nullable, so no mode drops out of the result. The unique constraint on id means at most one row. For "imaging" the caller gets the same mode as before, but its instrument is already initialised and survives the session closing.

FIND_BY_INSTRUMENT compares m.instrument with a bound instrument and orders by m.id, so a list for display is stable between runs. I leave its instrument link lazy, because the caller already holds the instrument it passes in. FIND_WITHOUT_PRODUCTS uses the JPQL is empty test, which becomes a subquery in the database, and orders the same way.

COUNT_PRODUCTS joins the mode to its products and counts them. For "imaging" it returns the Long 3 without building any Product. For a mode with no products the join yields no rows and the count is 0. An id that matches no mode also gives 0, so the query cannot tell the two cases apart; I state that in the comment on the constant rather than leaving a caller to discover it.

There is one naming trap. This entity has a property called id that is not its JPA identifier, and some HQL dialects have treated id as a shorthand for the primary key. Current Hibernate rules give preference to a real non-identifier property of that name, so m.id should mean the string. I still want a test to prove it against the version in use, because a mix-up would compare a string with a numeric key.

Named queries share one namespace per persistence unit, so each name starts with InstrumentMode. to avoid clashes. Providers usually parse them when the factory is built, which is a benefit, since a renamed property would then fail at startup, but it also means a mistake in one of these strings would stop the whole unit. Simply starting the persistence unit is therefore the first check.

Some comments need care as well. The one on getInstrument says the instrument is loaded on first access, which stops being the whole truth once a query can fetch it together with the mode. The comments on the id field and on getProducts should point to the queries, as that is where someone about to call size() will be looking. The warning that changing the set alone writes nothing still holds, because the inverse mapping is untouched.

Tests should store two modes of one instrument, attach products to only one of them, flush and clear the context. They should then check that the fetched instrument is readable after closing, that the modes come back in id order, that the counts are the number attached and 0, and that only the unused mode of the pair appears among those without products. An unknown id should give a count of 0 and no mode. The DAO can adopt the queries separately; nothing that calls the entity now has to change.

@@ -2,6 +2,8 @@
  * Maps one row of npsa.instrument_mode, a mode of an Instrument identified by a unique string id
  * that is separate from its generated numeric key. The mode owns its link to the instrument and
  * exposes, through a lazy inverse set, the products whose instrumentMode property points at it.
+ * Named queries declared here load the instrument together with a mode, and answer questions about
+ * a mode's products without loading that set.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -26,15 +30,63 @@
 @Table(name = "instrument_mode",
 schema = "npsa",
 uniqueConstraints = @UniqueConstraint(columnNames = "id"))
+@NamedQueries({
+	@NamedQuery(
+		name = InstrumentMode.FIND_WITH_INSTRUMENT,
+		query = "select m from InstrumentMode m"
+			+ " join fetch m.instrument"
+			+ " where m.id = :id"),
+	@NamedQuery(
+		name = InstrumentMode.FIND_BY_INSTRUMENT,
+		query = "select m from InstrumentMode m"
+			+ " where m.instrument = :instrument"
+			+ " order by m.id"),
+	@NamedQuery(
+		name = InstrumentMode.COUNT_PRODUCTS,
+		query = "select count(p) from InstrumentMode m"
+			+ " join m.products p"
+			+ " where m.id = :id"),
+	@NamedQuery(
+		name = InstrumentMode.FIND_WITHOUT_PRODUCTS,
+		query = "select m from InstrumentMode m"
+			+ " where m.products is empty"
+			+ " order by m.id")
+})
 public class InstrumentMode implements Serializable {
 
 	private static final long serialVersionUID = 8974305593985305932L;
+
+	/**
+	 * Named query for the mode whose string id is bound to the parameter "id". The instrument is
+	 * loaded with the mode, so it can still be read once the persistence context is closed.
+	 */
+	public static final String FIND_WITH_INSTRUMENT = "InstrumentMode.findWithInstrument";
+
+	/**
+	 * Named query for all modes of the Instrument bound to the parameter "instrument", ordered by
+	 * string id. Both associations of the modes found stay lazy.
+	 */
+	public static final String FIND_BY_INSTRUMENT = "InstrumentMode.findByInstrument";
+
+	/**
+	 * Named query for the number of products, as a Long, of the mode whose string id is bound to
+	 * the parameter "id". No product is loaded. The result is 0 for a mode without products and
+	 * also for an id that matches no mode.
+	 */
+	public static final String COUNT_PRODUCTS = "InstrumentMode.countProducts";
+
+	/**
+	 * Named query for all modes that no product points at, ordered by string id. It takes no
+	 * parameters.
+	 */
+	public static final String FIND_WITHOUT_PRODUCTS = "InstrumentMode.findWithoutProducts";
 	
 	private Long instrumentModeOid;
 	private Instrument instrument;
 	/**
 	 * A unique, non-null identifier kept beside the surrogate key instrumentModeOid; it is not the
-	 * JPA identifier.
+	 * JPA identifier. The named queries that take an "id" parameter expect this value, not the
+	 * surrogate key.
 	 */
 	private String id;
 	private Set<Product> products = new HashSet<Product>(0);
@@ -72,7 +124,8 @@
 	}
 
 	/**
-	 * The instrument is not nullable and is loaded lazily on first access.
+	 * The instrument is not nullable and is loaded lazily on first access, unless the mode was
+	 * obtained through FIND_WITH_INSTRUMENT, which loads both at once.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "instrument_oid", nullable = false)
@@ -96,6 +149,8 @@
 	/**
 	 * This is the inverse of Product's instrumentMode property. Setting that property on a product
 	 * is what links the two; editing this set alone writes nothing.
+	 * Reading the set loads every product of the mode. Use COUNT_PRODUCTS when only their number
+	 * matters, and FIND_WITHOUT_PRODUCTS to look for unused modes.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "instrumentMode")
 	public Set<Product> getProducts() {
